The shop list adapter spells out the same entry twice, once for the list form and once for the grid form. The badge and OE code rule, the price format, the sales caption and the switching of containers all exist in two copies, so any change to how an entry is presented has to be made twice, and missing one leaves the two forms disagreeing about the same goods. Each of these rules should be stated once and apply to both forms. What the user sees in either form must stay exactly as it is, including each form's own image address.

The bind code chooses a form from ShopListActivity.isCheang and then does the whole job separately in each branch. Both branches set the visibility of default_layout_item, view_line and ll_grid, both test item.oeGoods == 1 to decide on the badge and the code row, and both fill in name, price, address and sales. The only real differences are the view ids, which container is showing, and the address the image is loaded from. Everything else is a second copy of the same decision.

Nothing is wrong on screen today, because the copies still agree. The trouble is that nothing keeps them agreeing. The price pattern "¥%.2f" and the caption "销量 ：" are each typed out twice, and so is the comparison with 1. The badge blocks already list their calls in different orders, which is harmless but makes it slower to check that they mean the same thing. Somebody who adjusts the price in the list branch and tests only that form gets no hint that the grid still shows the old format.

I want three small private methods, one per rule. showForm takes a boolean and sets the three container views. bindOeCode takes the badge, code row and code text ids and applies the oeGoods rule. bindTexts takes four text ids and writes name, price, address and sales. Each branch then reads as a list of its own ids, which is precisely the information that belongs to that form.

I considered merging the branches completely, with a small class holding a set of ids for each form and a single path through the bind. That would hide the one difference that matters, the image: the list form uses ServerURL.IMAGE and the grid form uses ServerURL.SHOW_PHOTO_TWO. Leaving the two setImageViewImage calls in their branches keeps that contrast in plain sight. Splitting the forms into separate item layouts with view types would be a bigger step; it would reach into the layout resource and probably the base adapter, and it is not needed to get rid of the repetition.

Recycling is the edge case I have to preserve. A holder may last have carried a badged entry, or have been in the other form, so every visibility must be set explicitly on every bind. showForm therefore always sets all three views, with the list container and the line sharing one value and the grid taking the opposite. bindOeCode likewise always sets both the badge and the code row, whichever way the comparison goes. The comment explaining this moves along with the rule, since it would be misplaced in a branch that no longer sets those visibilities itself.

The code text is written only when oeGoods equals 1, and I keep it so. For any other value the row is gone, so old text left in the view does no harm, and the present lines leave it alone too. Writing it unconditionally would look tidier, but it would send a possibly missing oECode to the text setter for ordinary goods, which does not happen now. That is a risk with nothing gained.

Take an entry with oeGoods 1, oECode "A123", price 12.5 and sales 30, on a device whose locale uses a decimal point. In the list form the present lines show the badge, put A123 in tv_oe_code_line, and write ¥12.50 and 销量 ：30. Under the new lines bindOeCode computes View.VISIBLE for the badge and row and writes the same code, and bindTexts produces the same two strings. In the grid form the same values arrive at tv_oe_code, tv_shop_grid_price and tv_goods_sales2, as they do today.

Now take oeGoods 0 on a holder that has just shown that entry. At present the else branch sets the badge and code row to View.GONE. In the new code hasOeCode is false, the shared visibility becomes View.GONE for both views, and the text setter is skipped. The outcome is identical, including A123 sitting unseen in the hidden text view until another OE entry is bound there.

The price keeps String.format without an explicit locale, so the decimal separator goes on following the device. Whether that suits a shop price is a separate question, though afterwards there is only one line to change if somebody takes it up. The helpers are private, and bindOeCode and bindTexts take the item itself, so nothing about the field types has to be restated. The list screen constructs the adapter with a context, a null list and the item_shop_list layout, and that construction is unaffected.

A test should bind one holder four times: an OE entry and an ordinary entry, each with the flag on and then off. After each bind it should check the visibility of the three container views and of the current form's badge and code row, then the four texts. Binding the ordinary entry straight after the OE one is the important order, since it catches a visibility that is set only in one direction. The image address deserves a check per form as well, so that a later tidy-up does not fold the two together by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds shop goods or service entries in either a list or a grid form, both held in the same item
  * layout, choosing by the static ShopListActivity.isCheang flag read at each bind. Tapping either
- * form opens ShopDetailActivity for the tapped entry.
+ * form opens ShopDetailActivity for the tapped entry. The forms share their binding rules and
+ * differ only in view ids and in the address the image is loaded from.
  */
 package com.selralin.chezhanggui.adapter;
 
@@ -34,44 +35,19 @@
         // The flag is read per bind, so changing it affects only rows bound afterwards; rows
         // already on screen keep their form until they are rebound.
         if (ShopListActivity.isCheang) {
-            holder.getView(R.id.default_layout_item).setVisibility(View.VISIBLE);
-            holder.getView(R.id.ll_grid).setVisibility(View.GONE);
-            holder.getView(R.id.view_line).setVisibility(View.VISIBLE);
-            // oeGoods equal to 1 shows the corner badge and item.oECode; any other value hides
-            // both. Both cases set visibility explicitly because a recycled holder may keep the
-            // last row's state.
-            if (item.oeGoods == 1) {
-                holder.setViewVisibility(R.id.iv_shop_line_img_jiaobiao, View.VISIBLE);
-                holder.setViewVisibility(R.id.ll_oe_code_line, View.VISIBLE);
-                holder.setTextViewText(R.id.tv_oe_code_line, item.oECode);
-            } else {
-                holder.setViewVisibility(R.id.ll_oe_code_line, View.GONE);
-                holder.setViewVisibility(R.id.iv_shop_line_img_jiaobiao, View.GONE);
-            }
+            showForm(holder, true);
+            bindOeCode(holder, item, R.id.iv_shop_line_img_jiaobiao, R.id.ll_oe_code_line, R.id.tv_oe_code_line);
             // The list form loads its image from ServerURL.IMAGE, while the grid form uses
             // ServerURL.SHOW_PHOTO_TWO, each with showpicture appended.
             holder.setImageViewImage(R.id.iv_shop_line_img, ServerURL.IMAGE + item.showpicture);
-            holder.setTextViewText(R.id.tv_shop_line_name, item.name);
-            holder.setTextViewText(R.id.tv_shop_line_price, String.format("¥%.2f", item.price));
-            holder.setTextViewText(R.id.tv_shop_line_location, item.address);
-            holder.setTextViewText(R.id.tv_goods_sales, "销量 ："+item.sales);
+            bindTexts(holder, item, R.id.tv_shop_line_name, R.id.tv_shop_line_price,
+                    R.id.tv_shop_line_location, R.id.tv_goods_sales);
         } else {
-            holder.getView(R.id.default_layout_item).setVisibility(View.GONE);
-            holder.getView(R.id.view_line).setVisibility(View.GONE);
-            holder.getView(R.id.ll_grid).setVisibility(View.VISIBLE);
-            if (item.oeGoods == 1) {
-                holder.setViewVisibility(R.id.ll_oe_code, View.VISIBLE);
-                holder.setTextViewText(R.id.tv_oe_code, item.oECode);
-                holder.setViewVisibility(R.id.iv_shop_grid_img_jiaobiao, View.VISIBLE);
-            } else {
-                holder.setViewVisibility(R.id.ll_oe_code, View.GONE);
-                holder.setViewVisibility(R.id.iv_shop_grid_img_jiaobiao, View.GONE);
-            }
+            showForm(holder, false);
+            bindOeCode(holder, item, R.id.iv_shop_grid_img_jiaobiao, R.id.ll_oe_code, R.id.tv_oe_code);
             holder.setImageViewImage(R.id.iv_shop_grid_img, ServerURL.SHOW_PHOTO_TWO + item.showpicture);
-            holder.setTextViewText(R.id.tv_shop_grid_name, item.name);
-            holder.setTextViewText(R.id.tv_shop_grid_price, String.format("¥%.2f", item.price));
-            holder.setTextViewText(R.id.tv_shop_grid_location, item.address);
-            holder.setTextViewText(R.id.tv_goods_sales2, "销量 ："+item.sales);
+            bindTexts(holder, item, R.id.tv_shop_grid_name, R.id.tv_shop_grid_price,
+                    R.id.tv_shop_grid_location, R.id.tv_goods_sales2);
         }
     }
 
@@ -91,4 +67,34 @@
                 break;
         }
     }
+
+    // Shows the container of one form, with the line that goes with the list, and hides the other.
+    private void showForm(CommonHolder4RecyclerView holder, boolean listForm) {
+        int listVisibility = listForm ? View.VISIBLE : View.GONE;
+        holder.getView(R.id.default_layout_item).setVisibility(listVisibility);
+        holder.getView(R.id.view_line).setVisibility(listVisibility);
+        holder.getView(R.id.ll_grid).setVisibility(listForm ? View.GONE : View.VISIBLE);
+    }
+
+    // oeGoods equal to 1 shows the corner badge and item.oECode; any other value hides both.
+    // Visibility is set explicitly in both cases because a recycled holder may keep the last
+    // row's state.
+    private void bindOeCode(CommonHolder4RecyclerView holder, GoodsOrService item,
+                            int badgeId, int codeRowId, int codeTextId) {
+        boolean hasOeCode = item.oeGoods == 1;
+        int visibility = hasOeCode ? View.VISIBLE : View.GONE;
+        holder.setViewVisibility(badgeId, visibility);
+        holder.setViewVisibility(codeRowId, visibility);
+        if (hasOeCode) {
+            holder.setTextViewText(codeTextId, item.oECode);
+        }
+    }
+
+    private void bindTexts(CommonHolder4RecyclerView holder, GoodsOrService item,
+                           int nameId, int priceId, int locationId, int salesId) {
+        holder.setTextViewText(nameId, item.name);
+        holder.setTextViewText(priceId, String.format("¥%.2f", item.price));
+        holder.setTextViewText(locationId, item.address);
+        holder.setTextViewText(salesId, "销量 ："+item.sales);
+    }
 }
